During a map run the route is drawn once as a red line and only the small position marker moves along it. Nothing on the map shows how much of the route is already behind the runner, and when the screen is rebuilt mid-run, only the marker comes back. The end of the route is also handled awkwardly: once the last segment is passed, the next update probably indexes past the end of the route. Runners should see the covered part of the route painted over the red line, restored straight away after the screen is recreated, and the run should end cleanly at the last point.

Today the timer task keeps two pieces of state between ticks: walked, the summed length of the segments already passed, and mCurrentStep, the index of the segment being walked. Every second it reads the treadmill distance, turns it into meters, advances through segments while walked plus the segment length does not exceed that distance, and interpolates the marker's position inside the first segment that is not yet covered. The marker is the only thing that moves. The red polyline drawn when the route is found never changes, so the map gives no sense of progress.

There is no place where the covered part could be drawn from, because the position is only worked out one tick at a time and the path to it is not built. When the activity is recreated during a run, the restore branch in onCreate redraws the route, puts a marker at the saved marker point and schedules a fresh task with its first tick a second later. Any trail would have to be rebuilt at that point, but the only state the task has is incremental, and a fresh task starts with walked at 0 and step 0.

The end of the route has a real weakness too. When the distance passes the last segment, mCurrentStep becomes points.size() - 1, the task sets DECELERATE_STOP and breaks without moving the marker. If the belt still counts as running on the next tick, which is probably the case while it decelerates, the loop calls mPoints.get(mCurrentStep + 1), which is one past the last index. That exception escapes the TimerTask, kills the timer thread and probably the app with it. The stop request would also be sent again on every tick that passes a segment while the distance is at or above the route length.

I want one function that, given the route and a covered distance in meters, says where the runner stands: the segment index, the interpolated point, the list of points from the first vertex up to that point, and whether the end has been reached. With that, every tick computes its position from scratch, the restore path in onCreate can draw the trail immediately from Treadmill.getDistance() * 1000, and the end case becomes a plain return value instead of an index that runs off the list. I call it locate and return a small RoutePosition holder with step, point, walkedPoints and reachedEnd. It returns null for a route with fewer than two points, which the timer and the restore path treat as nothing to show.

The other way the code suggests is to keep the incremental walked and mCurrentStep and append to a trail list as segments are passed. That saves a walk over the route each second, but it still needs a from-scratch walk on recreation, so there would be two copies of the same arithmetic. Walking a few hundred points once per second is cheap, so one stateless function is the better trade. I also prefer drawing a second polyline above the red one over splitting the red line into two parts: the route line stays exactly as addRoute draws it, and the trail is one overlay whose points are replaced with setPoints every tick. Its zIndex is 1, above the route's 0 and below the markers' 9 and 10, and it uses the same width of 10 in a green that stands out against red.

The interpolation stays the same: diff is the meters left to the end of the segment, and the point is moved back from endPoint toward startPoint by diff/distance. The reasoning about zero-length segments also carries over: walked only grows when walked + distance ≤ covered, so walked never exceeds covered, and a zero-length segment always gives diff ≤ 0 and is skipped before it could divide by zero. When the loop runs out of segments, the position is the last vertex, the trail is a copy of the whole route and reachedEnd is true. reachedEnd is also true when the covered distance is at or above (int) mTotalDistance, as in the old condition.

For an example, take a route of three points with segments of 100 m and 50 m, so mTotalDistance is 150. At a treadmill distance of 0.12, covered is 120. The old task passes the first segment (100 - 120 ≤ 0), checks 1 ≥ 2 and 120 ≥ 150, both false, then interpolates in the second segment with diff 30, putting the marker 60% back from the third point. locate gives the same point with step 1 and a trail of the first point, the second point and the marker point, so the green line runs along the whole first segment and 20 m into the second.

At 0.16, covered is 160. The old task passes the first segment, finds 160 ≥ 150, sets DECELERATE_STOP with step 1 and leaves the marker where it was. On the next running tick it passes the second segment and requests the stop again, and on the running tick after that it reads index 3 of a three-point list and throws. With locate the loop finishes, the point is the last vertex, the trail equals the whole route and reachedEnd is true. The task requests the stop once, guarded by a new mStopRequested flag on the task, and later ticks only keep the marker and trail at the end. Rotation and panning are skipped at the end, as the old break skipped them.

One small difference remains. The old code only compared the distance to the route length right after passing a segment, so a distance between (int) mTotalDistance and mTotalDistance inside the last segment did not stop the run until the segment was passed. Now the comparison holds on every tick, so in that sub-meter window the stop comes one tick earlier. I accept that, since the target distance already handed to the treadmill is the truncated whole-meter length.

The trail overlay needs the same care as the marker. mBaiduMap.clear() removes every overlay, and the code already sets mMarker to null after clearing in addFirstPoint so the next route creates a new marker. finishSport, the route result handler and the Cancel button of the ready dialog all clear the map without dropping the reference, so a stale Polyline would be updated with setPoints and never shown again. I put the clearing into one clearOverlays helper that clears the map and nulls both mMarker and mWalkedLine, and use it in all four places. For the route handler this means mMarker is always null after the clear, so the `if (mMarker == null)` that follows always creates the marker. After addFirstPoint it was already null at that point, so nothing changes there.

In the timer task, showProgress moves the marker and stretches the trail. It checks mMarker for null because the marker now goes through a helper that the restore path also uses. The rotation and pan code moves into the not-at-end branch with startPoint, endPoint and currentPoint taken from the route and the located position, so those lines keep their meaning. mCurrentStep0 still makes the map rotate once per segment. The updates still run on the timer thread, as the marker update and camera animation did before.

The restore branch in onCreate now calls locate on the restored points with the current treadmill distance and, if it gets a position, calls showProgress right after the marker is created. The green trail and the marker's true position are on screen before the first timer tick instead of a second later. The header comment of the class gains a mention of the covered part being painted, and the task's doc comment changes because walked and mCurrentStep no longer exist.

Edge cases: at a distance of 0 the first non-empty segment gives diff equal to its length, so the point is the first vertex and the trail is that vertex twice. That is a valid two-point polyline that probably draws nothing visible. A route of a single point returns null and is skipped instead of throwing as before. A test should pin down, for the 100 m plus 50 m route, that 120 m gives step 1, the interpolated point and three trail points, that 160 m gives reachedEnd with the full route as the trail, that DECELERATE_STOP is requested only once over several ticks past the end, and that a leading zero-length segment is skipped.

@@ -2,8 +2,9 @@
  * Shows a map on which the user long-presses a start point and an end point, asks the route search
  * for a driving route between them, draws it and puts the treadmill into map mode with the route
  * length as its target distance. While the belt runs, a timer task converts the treadmill's
- * distance each second into a position along the route's polyline, moves a marker there and
- * rotates or pans the map. The route points, total length and marker position are kept in
+ * distance each second into a position along the route's polyline, moves a marker there, paints
+ * the covered part of the route over the red line and rotates or pans the map. The route
+ * points, total length and marker position are kept in
  * GlobleConfig static fields, so a recreated activity can resume a route that is running or
  * paused. Local status broadcasts start the timer (51) or end the route (80).
  */
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
@@ -94,6 +96,15 @@
 	 * route creates a new one.
 	 */
 	Marker mMarker;
+	/**
+	 * Covered part of the route, drawn over the red route line. Like the marker it is set to null
+	 * whenever the overlays are cleared, so the next update creates a new one.
+	 */
+	Polyline mWalkedLine;
+	/**
+	 * Colour of the covered part, chosen to stand out against the red route.
+	 */
+	private static final int WALKED_COLOR = Color.argb(0xFF, 0x00, 0xAA, 0x00);
 	private MKOfflineMap mOffline = null;
 	private double mTotalDistance;
 	/**
@@ -165,6 +176,12 @@
 				// 保持当前point位于中央
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(GlobleConfig.MapActivity_mMarkerPoint));
 			}
+			// Repaint the part already covered from the treadmill distance, so the trail is back
+			// before the first timer tick.
+			RoutePosition position = locate(mPoints, Treadmill.getDistance() * 1000);
+			if (position != null) {
+				showProgress(position);
+			}
 			if (mUpdateTimer == null) {
 				mUpdateTimer = new Timer();
 				mUpdateTimer.schedule(new updateTask(), 1000, 1000);
@@ -250,10 +267,8 @@
 		Treadmill.setRunningMode(Treadmill.MODE_MANUAL);
 		mPoints.clear();
 		// 清除之前所有的标记
-		mBaiduMap.clear();
-		// clear() removed the old marker overlay, so the reference is dropped for the route
-		// handler to recreate.
-		mMarker = null;
+		// Dropping the old marker and trail references lets the route handler recreate them.
+		clearOverlays();
 		// 绘制第一个点
 		OverlayOptions startOverlay = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png")).zIndex(9);
 		mBaiduMap.addOverlay(startOverlay);
@@ -265,14 +280,13 @@
 	}
 
 	/**
-	 * walked is the summed length of the segments before mCurrentStep. mCurrentStep0 is the
-	 * segment whose rotation has been applied, and -1 forces the first one.
+	 * Each tick locates the marker from the treadmill distance alone, so nothing carries over
+	 * between ticks. mCurrentStep0 is the segment whose rotation has been applied, and -1 forces
+	 * the first one. mStopRequested keeps the stop request to one per run.
 	 */
 	class updateTask extends TimerTask {
 		int mCurrentStep0 = -1;
-		double walked = 0;
-		int mCurrentStep = 0;
-		double mDistance = 0;
+		boolean mStopRequested = false;
 
 		@Override
 		public void run() {
@@ -284,47 +298,29 @@
 			}
 			// Treadmill distance times 1000 gives meters, matching route lengths;
 			// setTargetDistance receives meters divided by 1000.
-			mDistance = Treadmill.getDistance() * 1000;
-			// Skips every segment the distance already covers. For example, with segments of 100
-			// and 50 m and a distance of 120: the first segment gives 100-120 ≤ 0, so step becomes
-			// 1 and walked becomes 100; the second gives 100+50-120 = 30 > 0, so the position is
-			// interpolated there. Because walked never exceeds the distance, a zero-length segment
-			// is always skipped and never divides by zero.
-			while (true) {
-				LatLng startPoint = mPoints.get(mCurrentStep);
-				LatLng endPoint = mPoints.get(mCurrentStep + 1);
-				double distance = DistanceUtil.getDistance(startPoint, endPoint);
-				if ((walked + distance - mDistance) <= 0) {
-					mCurrentStep++;
-					// 已经走过
-					walked += distance;
-					// Passing the last segment or reaching the route length asks the treadmill to
-					// decelerate and stop.
-					if (mCurrentStep >= (mPoints.size() - 1) || mDistance >= (int) mTotalDistance) {
-						Log.d(TAG, "已运动:" + mDistance);
-						Treadmill.setStatus(Treadmill.DECELERATE_STOP);
-						break;
-					} else {
-						continue;
-					}
-				}
-				// diff is the meters left to the segment's end. The point is moved back from
-				// endPoint toward startPoint by diff/distance of the segment. In the example, 30
-				// of 50 m puts it 60% back from the end.
-				double diff = walked + distance - mDistance;
-				double latitudeDiff = startPoint.latitude - endPoint.latitude;
-				double longitudeDiff = startPoint.longitude - endPoint.longitude;
-				double diff_latitude = diff * latitudeDiff / distance;
-				double diff_longitude = diff * longitudeDiff / distance;
-				double latitude = endPoint.latitude + diff_latitude;
-				double longitude = endPoint.longitude + diff_longitude;
-				LatLng currentPoint = new LatLng(latitude, longitude);
-				// 更新marker的位置，maker是一个点
-				mMarker.setPosition(currentPoint);
+			double covered = Treadmill.getDistance() * 1000;
+			RoutePosition position = locate(mPoints, covered);
+			if (position == null) {
+				return;
+			}
+			// 更新marker的位置和已走过的路线
+			showProgress(position);
+			if (position.reachedEnd) {
+				// Passing the last segment or reaching the route length asks the treadmill to
+				// decelerate and stop. Later ticks only keep the marker and trail at the end.
+				if (!mStopRequested) {
+					mStopRequested = true;
+					Log.d(TAG, "已运动:" + covered);
+					Treadmill.setStatus(Treadmill.DECELERATE_STOP);
+				}
+			} else {
+				LatLng startPoint = mPoints.get(position.step);
+				LatLng endPoint = mPoints.get(position.step + 1);
+				LatLng currentPoint = position.point;
 				// Rotate and zoom to the maximum only when a new segment begins, so the map turns
 				// once per segment, not every second.
-				if (mCurrentStep0 != mCurrentStep) {
-					mCurrentStep0 = mCurrentStep;
+				if (mCurrentStep0 != position.step) {
+					mCurrentStep0 = position.step;
 					double rotateAngle = 0 - getAngle(startPoint, endPoint);// 初始默认角度;
 					Log.d("RoutePlanDemo", "rotateAngle=" + getAngle(startPoint, endPoint));
 					try {
@@ -348,9 +344,79 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Where a covered distance puts the runner on the route. step is the segment holding point,
+	 * walkedPoints runs from the first vertex to point, and reachedEnd is set once the distance
+	 * passes the last segment or the route length.
+	 */
+	static class RoutePosition {
+		int step;
+		LatLng point;
+		List<LatLng> walkedPoints;
+		boolean reachedEnd;
+	}
+
+	/**
+	 * Finds the position for a covered distance in meters, or null when the route has fewer than
+	 * two points. For example, with segments of 100 and 50 m and a distance of 120: the first
+	 * gives 100-120 ≤ 0, so walked becomes 100; the second gives 100+50-120 = 30 > 0, so the
+	 * point is interpolated there. Because walked never exceeds the distance, a zero-length
+	 * segment is always skipped and never divides by zero.
+	 */
+	private RoutePosition locate(List<LatLng> points, double covered) {
+		if (points == null || points.size() < 2) {
+			return null;
+		}
+		RoutePosition position = new RoutePosition();
+		position.reachedEnd = covered >= (int) mTotalDistance;
+		int last = points.size() - 1;
+		double walked = 0;
+		for (int step = 0; step < last; step++) {
+			LatLng startPoint = points.get(step);
+			LatLng endPoint = points.get(step + 1);
+			double distance = DistanceUtil.getDistance(startPoint, endPoint);
+			// diff is the meters left to the segment's end. The point is moved back from endPoint
+			// toward startPoint by diff/distance of the segment. In the example, 30 of 50 m puts
+			// it 60% back from the end.
+			double diff = walked + distance - covered;
+			if (diff <= 0) {
+				// 已经走过
+				walked += distance;
+				continue;
+			}
+			double latitude = endPoint.latitude + diff * (startPoint.latitude - endPoint.latitude) / distance;
+			double longitude = endPoint.longitude + diff * (startPoint.longitude - endPoint.longitude) / distance;
+			position.step = step;
+			position.point = new LatLng(latitude, longitude);
+			position.walkedPoints = new ArrayList<LatLng>(points.subList(0, step + 1));
+			position.walkedPoints.add(position.point);
+			return position;
+		}
+		// The distance covers every segment, so the runner stands on the last point.
+		position.step = last - 1;
+		position.point = points.get(last);
+		position.walkedPoints = new ArrayList<LatLng>(points);
+		position.reachedEnd = true;
+		return position;
+	}
+
+	/**
+	 * Moves the marker to the position and stretches the covered trail to it, creating the trail
+	 * overlay on first use.
+	 */
+	private void showProgress(RoutePosition position) {
+		if (mMarker != null) {
+			mMarker.setPosition(position.point);
+		}
+		if (mWalkedLine == null) {
+			OverlayOptions walkedOption = new PolylineOptions().points(position.walkedPoints).width(10).color(WALKED_COLOR).zIndex(1);
+			mWalkedLine = (Polyline) mBaiduMap.addOverlay(walkedOption);
+		} else {
+			mWalkedLine.setPoints(position.walkedPoints);
 		}
 	}
 
@@ -375,7 +441,17 @@
 		}
 		Treadmill.setRunningMode(Treadmill.MODE_MANUAL);
 		mPoints.clear();
+		clearOverlays();
+	}
+
+	/**
+	 * Removes every overlay and drops the references to the marker and the trail, which clear()
+	 * has just removed, so the next route creates them again.
+	 */
+	private void clearOverlays() {
 		mBaiduMap.clear();
+		mMarker = null;
+		mWalkedLine = null;
 	}
 
 	/**
@@ -418,7 +494,7 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// 成功的情况下，
 			Log.d(TAG, "find a way");
-			mBaiduMap.clear();
+			clearOverlays();
 			mPoints.clear();
 			// Only the first route line is used. Each step but the last adds all its waypoints
 			// except the final one; steps of 3, 4 and 2 points give 2+3+2 = 7 points.
@@ -486,7 +562,7 @@
 					Treadmill.setRunningMode(Treadmill.MODE_MANUAL);
 					mPoints.clear();
 					// 清除之前所有的标记
-					mBaiduMap.clear();
+					clearOverlays();
 				}
 			});
 			mInfoDialog.show();
